The scheme screen loads the outlet's row, including its status history, but only uses the value to preselect the spinner. The history is kept in memory to be appended on upload and is never shown, so the user cannot see what the outlet is on or how it got there. After a successful update the loaded value and history also stay as they were. A second submission in the same session is then checked against the old value and chains onto the old history. The screen should show the current scheme and its history, and keep both current after each update.

Today LoadEnrollment runs on a worker thread and fetches the outlet's row with getDatafromServer. A status of 2 means the outlet has no row, and the code sets gLastschemeValue to "0". Status 0 and any other non-1 status disable the enroll button. On success it takes index 3 of gStringValues as the scheme value and index 4 as the status text. The value goes to the spinner through id 5. The status text only lands in gLastStatusValue, and startProcessing tacks it onto the new "Added by ..." line when it uploads. Nothing ever puts that history in front of the user, even though it is the one record of who raised the scheme and when.

The second gap is in startProcessing. Validation compares the spinner choice against gLastschemeValue. After "Updated Scheme." the thread only clears bIsAdding. gLastschemeValue and gLastStatusValue still hold what was loaded when the activity started. Take a stored value of 500000. The user submits 800000, which passes and is written. They then pick 600000. Today Long.parseLong gives 500000 for the old value and 600000 for the new one, 600000 is not below 500000, so it passes and the row drops from 800000 to 600000. The rule exists to stop exactly that. The history is wrong in the same way. The second upload's history is "Added by U1 Value 600000 on <date>" plus a newline plus the originally loaded status. So the 800000 line the server just received is missing from the text sent next.

Both problems come from the in-memory copy of the row not following what the screen knows. So the feature is one thing: show the outlet's current scheme and history, and update that copy, and the display, whenever an update succeeds.

For display I use the handler's existing id 3. It writes into R.id.txt_visit_remarks, and nothing in this activity sends it today. The alternative is a new message id and a new field in the layout. That would mean a layout change this class cannot make by itself. The remarks field is already wired, so I reuse it. Ids 2 and 3 look carried over from another capture screen, though, so the remarks field is probably, but not certainly, part of sv_layout_capture_scheme. If findViewById returned null there, the message would crash on the main thread. Case 3 therefore checks the TextView before setting its text. It is the only place that can be reached with a view that might be absent.

The text itself comes from a small helper, buildSchemeSummary, taking the scheme value and the history. It puts "Current scheme: " and the value on the first line. The value "0" (the no-row marker), null or blank shows as "Not Enrolled", because a raw "0" would look like a real amount. The history is split on newlines, trimmed, and blank lines are dropped. Lines that read just "null" are dropped as well. For an outlet with no row, gLastStatusValue is never assigned, so the first upload's history ends with the literal text "null". That text is stored on the server, and I do not want to change what is uploaded, so the helper only hides it on screen. If no entries remain, it says "No scheme history recorded." Otherwise it writes "History (n entries):" or "(1 entry)" and then the lines in stored order. That order is newest first, since each upload puts its line before the old status.

In LoadEnrollment, a "Loading scheme history..." line goes to the remarks field right after "Fetching data.. ". For status 2 the summary is built from "0" and the still-null status. For the connection failure and the generic failure, the field says "Scheme history unavailable." so it does not keep saying it is loading. On success the summary is built from the freshly read value and status text. The existing messages 1, 5, 6 and 7 stay in the same order. The isTYPEISA branch is not touched, because it fetches nothing and has nothing to show.

In startProcessing the history string is built exactly as today, with the same second call to getCompleteDate. I only give it a local name, lHistory, so the success path can reuse it. The text added to glStringValues does not change by a character.

On success, after "Updated Scheme.", gLastschemeValue becomes the submitted lSharedScehemName and gLastStatusValue becomes lHistory. The summary is then sent to the remarks field. I considered calling LoadEnrollment again instead, to refetch the row. That costs another round trip and sends "Fetching data.." over "Updated Scheme.". It also disables the button if the refetch fails, even though the write worked. updateInsertDataOnServer returned 1 for exactly these values, so the local copy is what the row now holds. The spinner already shows the submitted item, so id 5 is not needed.

With the example again: 500000 stored, 800000 submitted. Afterwards gLastschemeValue is "800000". A choice of 600000 now parses to 600000 against 800000 and gets "Cannot decrease the scheme value", where today it would have passed. The history sent with a later 900000 starts with that line, followed by the 800000 line and the original history, so the server's text keeps every step.

The special values keep the behaviour a fresh reload would give. After a first enrollment with "Not Enrolled" chosen, gLastschemeValue is "Not Enrolled", so the next choice passes. That is the same as reloading a row that holds "Not Enrolled". After ">=1200000" is written, a numeric choice hits Long.parseLong on ">=1200000" and the catch reports the error. A reload gives the same result. Validation failures, the placeholder check and server failures all return before the new assignments, so an update that was refused or did not reach the server leaves the loaded copy alone.

The fields are written on one worker thread and read on another. That is already true of gLastschemeValue between LoadEnrollment and startProcessing. bIsAdding plus the 3000 ms click filter keep two submissions from overlapping, so I leave the fields as they are and do not add synchronisation the class has never used. The comments on both fields, on the handler's id list and on the load statuses are changed to match: the copy now follows successful updates, and id 3 now carries the scheme summary.

A test should pin down several things. buildSchemeSummary("0", null) gives "Current scheme: Not Enrolled" and "No scheme history recorded.". A history such as "Added by U1 Value 500000 on d\nnull" lists one entry and hides the "null". After a successful 800000 over 500000, a 600000 choice is refused. The uploaded history for the second submission starts with the new line followed by the 800000 line. And when the update returns anything but 1, both fields keep their loaded values.

@@ -54,11 +54,15 @@
 	String lLastIME;
 	/**
 	 * Scheme value loaded for the outlet, set to "0" when the server reports no row;
-	 * startProcessing compares the new choice against it.
+	 * startProcessing compares the new choice against it. After a successful update it takes
+	 * the submitted value, so later choices in the same session are checked against what was
+	 * written.
 	 */
 	String gLastschemeValue;
 	/**
-	 * Status text from the loaded row, appended after the new history line on upload.
+	 * Status text from the loaded row, appended after the new history line on upload. After a
+	 * successful update it takes the uploaded history, so the next line chains onto it. Left
+	 * null when the server reports no row.
 	 */
 	String gLastStatusValue;
 	List<String> gStringValues = new ArrayList<String>();
@@ -130,6 +134,7 @@
 					lToeknServer = new svGoogleTokenServer(gCaptureIMEIActivity, mMessenger);
 
 					sendhandlerMessage(1, "Fetching data.. ");
+					sendhandlerMessage(3, "Loading scheme history...");
 					status = lToeknServer.getDatafromServer(
 									"https://spreadsheets.google.com/feeds/list/SPREADSHEET_KEY/1/private/full",
 									"outletcode="+ lSharedOCode, gHeaderValues,
@@ -137,22 +142,27 @@
 					// Status 1 is success. Status 2 means the outlet has no row, treated as scheme
 					// "0" so any first value may be chosen and the button is enabled. Status 0
 					// means no connection and any other value a failed fetch; both disable the
-					// button.
+					// button. Every status also fills the remarks field with the scheme summary,
+					// or with a note that it could not be loaded.
 					if (status != 1) {
 						if (status == 2) {
 							sendhandlerMessage(1,"No Scheme data Found for this dealer.");
 							gLastschemeValue = "0";
 							sendhandlerMessage(6, "");
 							sendhandlerMessage(5, gLastschemeValue);
+							sendhandlerMessage(3, buildSchemeSummary(gLastschemeValue,
+									gLastStatusValue));
 							return;
 						}
 						if (status == 0) {
 							sendhandlerMessage(1, "Could Not Connect.");
 							sendhandlerMessage(7, "");
+							sendhandlerMessage(3, "Scheme history unavailable.");
 							return;
 						}
 						sendhandlerMessage(1, "Unable to Fetch Data.");
 						sendhandlerMessage(7, "");
+						sendhandlerMessage(3, "Scheme history unavailable.");
 						return;
 					}
 					sendhandlerMessage(1, "Data Received ");
@@ -162,6 +172,8 @@
 					gLastschemeValue = gStringValues.get(3);
 					gLastStatusValue = gStringValues.get(4);
 					sendhandlerMessage(5, gLastschemeValue);
+					sendhandlerMessage(3, buildSchemeSummary(gLastschemeValue,
+							gLastStatusValue));
 				} else {
 					sendhandlerMessage(18, "");
 				}
@@ -188,8 +200,9 @@
 				Bundle lData = msg.getData();
 				String lMessage = null;
 				EditText lMessageBox;
-				// Ids: 1 status text, 2 IMEI field, 3 remarks field, 5 select a spinner item, 6
-				// enable and 7 disable the enroll button; other ids are ignored.
+				// Ids: 1 status text, 2 IMEI field, 3 remarks field (used for the scheme
+				// summary), 5 select a spinner item, 6 enable and 7 disable the enroll button;
+				// other ids are ignored.
 				switch (msg.arg1) {
 				case 1:
 					sendStatusMessage(lData.getString("message"));
@@ -199,8 +212,12 @@
 					lMessageBox.setText(lData.getString("message"));
 					break;
 				case 3:
+					// Carries the text from buildSchemeSummary; skipped if the layout has no
+					// remarks field.
 					TextView ltextbox = (TextView) findViewById(R.id.txt_visit_remarks);
-					ltextbox.setText((lData.getString("message")));
+					if (ltextbox != null) {
+						ltextbox.setText((lData.getString("message")));
+					}
 					break;
 				case 5:
 					lMessage = lData.getString("message");
@@ -292,9 +309,10 @@
 						glHeaderValues.add("amount");
 						// History line, for example "Added by U1 Value 500000 on <date>" followed
 						// by a newline and the previous status text.
-						glStringValues.add("Added by " + lSharedCode
+						String lHistory = "Added by " + lSharedCode
 								+ " Value " + lSharedScehemName + " on "
-								+ svUtilities.getCompleteDate() + "\n" + gLastStatusValue);
+								+ svUtilities.getCompleteDate() + "\n" + gLastStatusValue;
+						glStringValues.add(lHistory);
 						glHeaderValues.add("history");
 
 						// The placeholder item cannot be submitted; the lists built above are
@@ -352,6 +370,12 @@
 							return;
 						}
 						sendhandlerMessage(1, "Updated Scheme.");
+						// The row now holds the submitted value and history, so the next choice in
+						// this session is checked against them and the summary shows them.
+						gLastschemeValue = lSharedScehemName;
+						gLastStatusValue = lHistory;
+						sendhandlerMessage(3, buildSchemeSummary(gLastschemeValue,
+								gLastStatusValue));
 						bIsAdding = false;
 					} catch (Exception e) {
 						// Any exception, including a parse failure in validation, is shown with
@@ -379,6 +403,47 @@
 	}
 
 	/**
+	 * Builds the text shown in the remarks field: the outlet's current scheme value followed by
+	 * its history in stored order, newest entry first. A value of "0", null or blank reads as
+	 * "Not Enrolled". Blank history lines and the "null" left by a first enrollment are not
+	 * shown; with no entries left it reads "No scheme history recorded.".
+	 */
+	String buildSchemeSummary(String pScheme, String pHistory) {
+		StringBuilder lSummary = new StringBuilder();
+		String lScheme = pScheme;
+		if (lScheme == null || lScheme.trim().length() == 0
+				|| lScheme.compareToIgnoreCase("0") == 0) {
+			lScheme = "Not Enrolled";
+		}
+		lSummary.append("Current scheme: ").append(lScheme);
+
+		List<String> lEntries = new ArrayList<String>();
+		if (pHistory != null) {
+			String[] lLines = pHistory.split("\n");
+			for (int i = 0; i < lLines.length; i++) {
+				String lLine = lLines[i].trim();
+				if (lLine.length() == 0
+						|| lLine.compareToIgnoreCase("null") == 0) {
+					continue;
+				}
+				lEntries.add(lLine);
+			}
+		}
+
+		if (lEntries.size() == 0) {
+			lSummary.append("\nNo scheme history recorded.");
+			return lSummary.toString();
+		}
+		lSummary.append("\nHistory (").append(lEntries.size())
+				.append(lEntries.size() == 1 ? " entry" : " entries")
+				.append("):");
+		for (int i = 0; i < lEntries.size(); i++) {
+			lSummary.append("\n").append(lEntries.get(i));
+		}
+		return lSummary.toString();
+	}
+
+	/**
 	 * Usable from any thread: the text is stored under "message" and the id in arg1, and
 	 * handleMessage runs it on the handler's thread.
 	 */
